The test for a remote profile with no server only stores one annotation and reads the first result. Nothing checks that storing several annotations at once returns one Bad_NotConnected result per annotation, in order, with none dropped or made good.

Today the blank-server test builds a single annotation, n1, and asserts that `p.storeAnnotations(List.of(note)).get(0).getQuality()` is `QualityCode.Bad_NotConnected`. That pins down the one-item case only. Callers usually store annotations in batches, and the result list is expected to line up with the input list. A provider that answered with a single shared result, or that built results for only part of the batch, would still pass this test.

I keep the existing single-annotation assertion and add a batch of two. The second annotation differs on purpose: storage id n2, tag t2, some data, and an explicit range from T0 + 10 to T0 + 20. That way a provider that only handles the simplest shape of annotation is also caught. I compare the mapped qualities against `List.of(QualityCode.Bad_NotConnected, QualityCode.Bad_NotConnected)`. This one assertion checks the size and every element at once, and gives a readable failure. Checking only `size()` plus a loop would need the result type named in the test, and that type is never spelled out here. Mapping with `r -> r.getQuality()` avoids that. The mapping needs `Collectors`, so I add that import next to the other `java.util` imports.

As an example, storing `List.of(note)` gives one Bad_NotConnected result, and that stays unchanged. Storing `List.of(note, range)` should now give exactly `[Bad_NotConnected, Bad_NotConnected]`. One result would fail the test, and so would three results or any good quality. The existing comment says storing an annotation returns a Bad_NotConnected result "for it" instead of throwing, and that stays true. I add a short comment above the new check to say the batch is answered item by item.

I leave every other test as it is, including the trial-check tests. No helper signatures change, so `remoteProfile` and its other callers are unaffected.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -228,6 +229,13 @@
         Annotation note = Annotation.newBuilder().storageId("n1").type("note")
                 .path(new QualifiedPath().extend("histprov", "remote").extend("tag", "t1")).start(new Date(T0)).build();
         assertEquals(QualityCode.Bad_NotConnected, p.storeAnnotations(List.of(note)).get(0).getQuality());
+        // A batch is answered item by item: one Bad_NotConnected result per annotation, in the
+        // order given, none dropped. The second annotation has data and an explicit range.
+        Annotation range = Annotation.newBuilder().storageId("n2").type("note").data("later")
+                .path(new QualifiedPath().extend("histprov", "remote").extend("tag", "t2"))
+                .start(new Date(T0 + 10)).end(new Date(T0 + 20)).build();
+        assertEquals(List.of(QualityCode.Bad_NotConnected, QualityCode.Bad_NotConnected),
+                p.storeAnnotations(List.of(note, range)).stream().map(r -> r.getQuality()).collect(Collectors.toList()));
     }
 
     /** A sink of the remote profile's kind that keeps what it would send instead of sending it. */
